In the list of bookable appointment slots, each row gives the day only as a medium date such as "Mar 5, 2025". Someone choosing a slot has to work out which weekday that is and whether it is today or tomorrow, while the year is usually noise.

Rows should call today's and tomorrow's slots just that, in the device's language. Every other day should show a short weekday with the date, and the year only when it is not the current one. The time, the session type, the staff member and the way absent parts are skipped should stay as they are.

The row text is built in onBindViewHolder from up to three parts: the session type's name, the staff member's name and the start. The start is localStartDateTime put through DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM, then a space, then the time from DateFormats. The medium style carries month, day and year, and nothing about the weekday or how near the day is. That is the whole cause: the formatter is a fixed calendar style, and it knows nothing of the current day.

For booking an appointment this is the wrong emphasis. People plan by weekday and by nearness, and the slots here are ones they can still book, so most of them probably lie in the next days. A column of dates that all end in the same year makes the reader do the conversion for every row, and the list is sorted by start time, so neighbouring rows often differ only in the time.

I want three cases. A slot on the device's current day reads as today, one on the following day reads as tomorrow, and anything else reads as an abbreviated weekday with month and day. The year is still needed when the day falls outside the current year, since a list opened in late December can reach into January. Days before the current one also take the third form, because calling a past day by a relative phrase helps nobody who is booking.

The wording has to come from somewhere translated. Adding string resources for today and tomorrow would reach beyond this screen and need a translation for each language, while Android's DateUtils already has both words. getRelativeTimeSpanString with a resolution of one day yields them when it is given two instants on the right days. I do not let it handle the rest of the week, because there it says things like "In 3 days", which is harder to plan by than a weekday.

For the other days the nearest option in the present code is another FormatStyle. FULL does include the weekday, but it spells everything out and always prints the year, which is long for a row that also holds a session type and a name. A hand-written pattern would fix the order of day and month for every locale. DateUtils.formatDateTime with the date, weekday and abbreviation flags orders the fields by locale, and when no year flag is set it shows the year only if it differs from the current one. That is exactly the rule I want, so I need no year comparison of my own.

DateUtils works on milliseconds, not on java.time values. I take the calendar day out of the start with LocalDate.from, which accepts any temporal value that carries a date, and turn that day into the instant it begins in the system zone. DateUtils reads instants in the device's default zone, so the same day comes back out. Using atStartOfDay with the zone also covers places where a clock change skips midnight. Converting the slot's own start instant instead could move a late slot to a neighbouring day if its zone differs from the device's.

Take a device set to US English on Tuesday, March 4, 2025. A slot on March 5 at nine in the morning now has a day part of "Mar 5, 2025"; it becomes "Tomorrow". A slot on Friday, March 7 goes from "Mar 7, 2025" to "Fri, Mar 7". If the list is opened on December 29, 2025, a slot on January 2, 2026 becomes "Fri, Jan 2, 2026", so the year survives where it matters. In each case the space and the time after the day are produced as before.

A slot without a start still contributes no day at all, because the safe call on start stays and listOfNotNull drops the null. The current day is read each time a row is bound, so a row bound after midnight gets the right word, though a row already on screen keeps its old text until it is bound again. Today means the device's day; someone viewing a site in a distant time zone may see the word shift by a day around midnight, which I accept because it is the reader's own calendar.

ScheduleTabsAdapter creates the fragment with no arguments to its constructor, and nothing about that changes. What does change is visible row text, so any check that compares a full row with a medium date would have to follow. The comment on onBindViewHolder describes the medium date and has to describe the new wording, and the two java.time.format imports lose their only use here, so LocalDate and ZoneId take their place.

A test should bind rows with starts relative to the current day: the same day, the next day, three days on, and one in another year. It should pin the locale and time zone, check the day part of each, and confirm the time is untouched. A late-evening slot is worth including, since it shows that the day comes from the slot's calendar date. One row with no start should still read as type and staff alone.

@@ -4,11 +4,13 @@
  * installs a Slots adapter, then runs a view-lifecycle coroutine that resolves the site id, turns
  * the callback-based getBookableItems call into a suspending one, and refills the adapter by start
  * time. Row taps reach navigateToClassDetail through the base's itemClickListener, and that method
- * needs the slot's location site id.
+ * needs the slot's location site id. A row names a near day as today or tomorrow and any other day
+ * by its weekday and date, so that a slot can be picked without looking at a calendar.
  */
 package com.weldaza.fma.views.fragments
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -21,8 +23,8 @@
 import com.weldaza.reformfittrainingclub.R
 import dataservice.MbDataService
 import dateformat.DateFormats
-import java.time.format.DateTimeFormatter
-import java.time.format.FormatStyle
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.launch
@@ -86,16 +88,45 @@
     override fun createViewHolder(viewType: Int, view: View): RecyclerView.ViewHolder = ItemViewHolder(view)
 
     /**
+     * The day as the row shows it, in the device's language. The device's current day and the one
+     * after it get the platform's words for today and tomorrow. Any other day, a past one included,
+     * gets its short weekday and date, for example "Fri, Mar 7" in US English.
+     */
+    private fun dayText(day: LocalDate): String {
+      val zone = ZoneId.systemDefault()
+      val today = LocalDate.now(zone)
+      if (day == today || day == today.plusDays(1)) {
+        return DateUtils.getRelativeTimeSpanString(
+          startMillis(day, zone),
+          startMillis(today, zone),
+          DateUtils.DAY_IN_MILLIS
+        ).toString()
+      }
+      // With no year flag given, DateUtils adds the year only when it is not the current one.
+      val flags = DateUtils.FORMAT_SHOW_DATE or
+        DateUtils.FORMAT_SHOW_WEEKDAY or
+        DateUtils.FORMAT_ABBREV_ALL
+      return DateUtils.formatDateTime(context, startMillis(day, zone), flags)
+    }
+
+    /**
+     * The instant the day begins in the zone. DateUtils reads instants in the device's zone, so
+     * with that zone it sees the same calendar day again.
+     */
+    private fun startMillis(day: LocalDate, zone: ZoneId): Long =
+      day.atStartOfDay(zone).toInstant().toEpochMilli()
+
+    /**
      * The row text joins only the parts that are present with ", ". For example, a slot with a
-     * session type and staff member but no start shows as "type, staff". A start is shown as a
-     * medium localized date, a space and DateFormats' time.
+     * session type and staff member but no start shows as "type, staff". A start is shown as the
+     * day in dayText's wording, a space and DateFormats' time.
      */
     override fun onBindViewHolder(position: Int, holder: RecyclerView.ViewHolder, viewType: Int) {
       val item = getListItem(position)
       val start = item.localStartDateTime
       (holder.itemView as TextView).text = listOfNotNull(
         item.sessionType?.name, item.staff?.name,
-        start?.let { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(it) + " " + DateFormats.timeFormatter.format(it) }
+        start?.let { dayText(LocalDate.from(it)) + " " + DateFormats.timeFormatter.format(it) }
       ).joinToString(", ")
     }
   }
